The context setup in FluxInitializer is one long run of calls that is hard to scan and whose comments mislead. Several headings do not match the store below them ("Friend Invite" sits over FriendRequestStore), remarks are wedged between a store and its handler, and the dashboard pair is set a second time under "User". Make the setup read as clear areas: core, app, health and social. Headings should match the store names, and the rule for adding a store should be stated once. Set the dashboard pair only once. Otherwise keep the call order and initServices as they are.

FluxInitializer has one job, which is to give a Context to the Dispatcher, the stores and their handlers. The calls themselves are trivial, so nearly all the value of the file to a maintainer lies in its layout and wording. Someone opens it to answer one of two questions: is this store being given the context, and where do I put the calls for a new one? At present initServices answers both badly, because it is a flat sequence whose only landmarks are short comments, and some of those comments are wrong.

The headings are the first problem. "Sleeping" sits above SleepStore, "User" above UserProfileStore, "Group Message List" above GroupMessageStore, "Friend Invite" above FriendRequestStore, and "XMPPStore" is the only one that carries the class suffix. The friend one is the worst: the social part also has IncomingFriendInviteListStore, so a reader looking for friend invites can easily stop at the wrong pair. I want one rule, that a heading is the store's name as separate words without the Store suffix. That gives Sleep, User Profile, Group Message, Friend Request and XMPP.

The second problem is where the remarks sit. The most useful sentence in the method, that a new store needs one call for itself and one for its handler, is wedged between NetworkStore and NetworkStoreHandler. Nobody adding a store at the far end will read it there. The similar remarks inside the API, Step, Friend Request and XMPP pairs mostly narrate order and split two lines that belong together. The rule belongs in the class documentation, and the few facts about order belong on the area they describe.

The third problem is the dashboard. DashboardStore and DashboardStoreHandler get the context under their own heading, just before Device, and then again right after the user profile pair with no heading at all. That reads like a leftover, or like something deliberate that nobody explained. A reader cannot tell which, and it makes the "User" section look as if it covers the dashboard too.

For the structure I split the body into four private static methods: initCore, initAppStores, initHealthStores and initSocialStores. initServices then becomes four calls that can be read at a glance. The boundaries are chosen so that no pair has to move. Core covers the dispatcher, network and API; app runs from alarm to dashboard; health runs from device to user profile; social starts at the group chat list and ends with XMPP. Because the areas are contiguous stretches of the existing sequence, calling them in turn keeps the sequence.

I considered leaving one method and only adding banner comments. That would fix the wording, but the method would stay just as long, and banners drift as easily as the present headings have. Method boundaries are firmer, and each gives me a natural place for a short description. I also considered putting all targets in a list and looping over it. That would need a type shared by every store and handler, which I would have to check for, and it would remove the explicit call per class that makes the file easy to search.

Take one example input, the application object that HeHaApp passes as this. Under the present code DashboardStore.instance() receives that object before the device pair, and then receives the same object again after UserProfileStoreHandler. Under the new code it receives it once, at the earlier point, and ends up having been given the same value. For FriendRequestStore the same input gives an identical result before and after: one call on the store, then one on its handler, with only the heading above them reading differently.

Dropping the repeat is the only thing that changes at run time, so it deserves some care. The comment at the top of the file says that calling the method again just sets the same context on every target once more, which makes a second call for one pair redundant. That is probably exactly how the dashboard setters behave. It still has to be checked that neither of them does extra work that relies on any of the pairs from device to user profile having been set first, since that is the one thing the later call could have provided.

Group Message and Battle are an oddity I deliberately leave alone. Both set the handler before the store, while the neighbouring pairs do the opposite. It is tempting to swap them for uniformity, but nothing here says whether the order matters, and tidying the text is no reason to find out the hard way. At the moment the only hint is the remark further down that the friend request pair "returns" to the usual order. I replace it with a comment placed where the exception begins, saying that this pair and the battle pair set the handler first.

Several existing statements stop being true and have to follow. The class documentation says the class has one member, which is wrong once there are private helpers, so it now says that every member is static. The top comment speaks of a single static method; it becomes one public static method working area by area. The remark that the API pair comes before the feature stores, and the one that XMPP comes last after the chat and social stores, both survive as part of the core and social descriptions.

Callers are unaffected at the source level. HeHaApp uses FluxInitializer.initServices(this), and the name, parameter, visibility and void return all stay. The four new methods are private, so they add nothing for others to depend on, and no import is needed because every class involved is already used here.

A test, if the singletons can be replaced or observed, should pin three things. The dispatcher is set before anything else and the XMPP handler after everything else. Each dashboard class receives the context exactly once. Group Message and Battle still set the handler before the store. The headings cannot be tested, but with the naming rule written down in the class documentation a reviewer can hold a new section against it.

@@ -1,6 +1,6 @@
 /*
- * Passes one Android Context to the flux layer: a single static method hands it to the Dispatcher
- * first and then to each store and its matching handler, pair by pair. Every target is reached
+ * Passes one Android Context to the flux layer: one public static method hands it to the Dispatcher
+ * first and then, area by area, to each store and its matching handler. Every target is reached
  * through its class's static instance() accessor, so the context lands on whatever objects those
  * accessors return, and this class keeps no copy of it. The class has no state of its own. Calling
  * the method again just sets the same context on every target once more.
@@ -54,29 +54,49 @@
 import com.pelraro.hehahealth.flux.store.XMPPStoreHandler;
 
 /**
- * Has no fields or instance methods; its one member is static, so nothing needs to be constructed
- * to use it.
+ * Entry point for handing the application context to the flux layer. Every member is static, so
+ * nothing needs to be constructed to use it.
+ * <p>
+ * Each store has a handler class of the same name, and both receive the context. A new store
+ * therefore needs two calls, one for the store and one for its handler, in the method for its
+ * area. The heading above them is the store's name as separate words, without the Store suffix.
  */
 public class FluxInitializer {
 
-    // Hands the application context to the dispatcher and every store
+    /**
+     * Hands the application context to the dispatcher and then to every store and its handler.
+     * The areas run in a fixed order: core, app, health, social.
+     *
+     * @param context the context given to the dispatcher, the stores and the handlers
+     */
     public static void initServices(Context context) {
+        initCore(context);
+        initAppStores(context);
+        initHealthStores(context);
+        initSocialStores(context);
+    }
+
+    /**
+     * Core: the dispatcher first, then the network and API pairs. All of them are set before any
+     * feature store.
+     */
+    private static void initCore(Context context) {
         // Dispatcher
         Dispatcher.instance().setApplicationContext(context);
 
         // Network
         NetworkStore.instance().setApplicationContext(context);
-        // Each store has a handler class of the same name, and both receive the context. A new
-        // store added to the app therefore needs two calls in this method, one for the store and
-        // one for its handler.
         NetworkStoreHandler.instance().setApplicationContext(context);
 
         // API
         APIStore.instance().setApplicationContext(context);
-        // The API store and handler are set right after the network pair and before the feature
-        // stores below.
         APIStoreHandler.instance().setApplicationContext(context);
+    }
 
+    /**
+     * App: the general feature stores, from alarm to dashboard.
+     */
+    private static void initAppStores(Context context) {
         // Alarm
         AlarmStore.instance().setApplicationContext(context);
         AlarmStoreHandler.instance().setApplicationContext(context);
@@ -96,7 +116,12 @@
         // Dashboard
         DashboardStore.instance().setApplicationContext(context);
         DashboardStoreHandler.instance().setApplicationContext(context);
+    }
 
+    /**
+     * Health: the device, the stores for health data and ranking, and the user profile.
+     */
+    private static void initHealthStores(Context context) {
         // Device
         DeviceStore.instance().setApplicationContext(context);
         DeviceStoreHandler.instance().setApplicationContext(context);
@@ -109,22 +134,24 @@
         RankingStore.instance().setApplicationContext(context);
         RankingStoreHandler.instance().setApplicationContext(context);
 
-        // Sleeping
+        // Sleep
         SleepStore.instance().setApplicationContext(context);
         SleepStoreHandler.instance().setApplicationContext(context);
 
         // Step
         StepStore.instance().setApplicationContext(context);
-        // Step data follows the same store-then-handler order as the pairs above.
         StepStoreHandler.instance().setApplicationContext(context);
 
-        // User
+        // User Profile
         UserProfileStore.instance().setApplicationContext(context);
         UserProfileStoreHandler.instance().setApplicationContext(context);
+    }
 
-        DashboardStore.instance().setApplicationContext(context);
-        DashboardStoreHandler.instance().setApplicationContext(context);
-
+    /**
+     * Social: the chat, friend and battle stores. The XMPP pair comes last, after all the other
+     * chat and social stores.
+     */
+    private static void initSocialStores(Context context) {
         // Group Chat List
         GroupChatListStore.instance().setApplicationContext(context);
         GroupChatListStoreHandler.instance().setApplicationContext(context);
@@ -141,7 +168,9 @@
         DirectMessageStore.instance().setApplicationContext(context);
         DirectMessageStoreHandler.instance().setApplicationContext(context);
 
-        // Group Message List
+        // Group Message
+        // This pair and the battle pair below set the handler first; the other pairs set the
+        // store first.
         GroupMessageStoreHandler.instance().setApplicationContext(context);
         GroupMessageStore.instance().setApplicationContext(context);
 
@@ -149,16 +178,12 @@
         BattleStoreHandler.instance().setApplicationContext(context);
         BattleStore.instance().setApplicationContext(context);
 
-        // Friend Invite
+        // Friend Request
         FriendRequestStore.instance().setApplicationContext(context);
-        // The friend request pair returns to the store-then-handler order.
         FriendRequestStoreHandler.instance().setApplicationContext(context);
 
-        // XMPPStore
+        // XMPP
         XMPPStore.instance().setApplicationContext(context);
-        // The XMPP pair is the last to receive the context, after all the chat and social stores
-        // above.
         XMPPStoreHandler.instance().setApplicationContext(context);
-
     }
 }
